The profile screen can only show Fort's random sound when the user taps the Fort item. Other parts of the app create the screen with a bare constructor and have no way to say "open the profile and play a Fort sound right away". A caller should be able to ask for that when it creates the screen. The sound should play once, as soon as the screen is ready, and not again after a rotation or a return from the back stack. Creating the screen the way it is done today must behave exactly as it does now.

Today the fragment is created with `new ProfileActions()`, and in the app that happens in the navigation listener. Nothing is passed in. In `onViewCreated` the fragment builds `fortItem` from `ProfileItem.Companion.getFortProfileItem`, binds the Fort view, sets up the list and logs `ScreenName.PROFILE`. The only way to reach the random-sound dialog is a click that ends in `onItemClick`. That click comes either through the Fort view's `ProfileActionsClickListener`, which calls the static `showActions`, or through the adapter. So no caller can open the screen and have the Fort sound appear at once.

`showActions` already does what I want to trigger: it acts as a click on the Fort item. Its comment says it needs `onViewCreated` to have run first, because `fortItem` is null until then. So the trigger belongs at the end of `onViewCreated`, after `fortItem` is set and after the profile screen view is logged. Then the analytics order is the profile screen first and the Fort item's track screen second, the same as a real tap on a freshly opened screen.

The choice has to reach the fragment somehow, and a public field or a setter would be the obvious way. That breaks when the system recreates the fragment through its no-argument constructor, because the field is lost. The fragment arguments bundle is the usual carrier for this and is restored with the fragment. I add a static factory that takes a boolean, puts it under a private key in a new `Bundle` and calls `setArguments`. `Bundle` is already imported, so I need no new import. The no-argument constructor stays as it is, so `new ProfileActions()` still compiles and still yields a fragment with no arguments.

The flag has to fire only once. Checking `savedInstanceState == null` in `onViewCreated` covers rotation but not a return from the back stack. In that case the view is created again with a null saved state, and the sound would play a second time. So I make a small helper that reads the flag and, when it is true, writes false back into the same arguments bundle before returning true. Changing the contents of the bundle after the fragment is attached is allowed, unlike calling `setArguments` again. The cleared value is saved with the arguments, so rotation and back-stack returns both see false.

Here are two examples. With `newInstance(true)`, the first `onViewCreated` logs `ScreenName.PROFILE.value`. The helper returns true and sets the flag to false, and `showActions(this)` calls `onItemClick(fortItem)`. That logs the Fort item's track screen and, for a RANDOM_SOUND item, calls `showRandomSound("Fort")` on `MainActivity`. After a rotation the helper finds false, so only the profile screen is logged. With `new ProfileActions()`, `getArguments()` returns null, the helper returns false, and `onViewCreated` does exactly what it does today. `newInstance(false)` behaves the same way.

The path goes through `onItemClick` and is not a direct call to `showRandomSound`. If the Fort item is ever given another type, the option then does whatever a tap on that item does, so the two cannot drift apart. It also keeps the track-screen logging that a tap produces.

For edge cases, `onViewCreated` is where `requireContext()` is already used, so the cast to `MainActivity` inside `onItemClick` is as safe here as on a tap. The flag is read with a default of false, so a bundle without the key, for example one some other code might set, does nothing. The key is private, so no other code can come to depend on its spelling.

Three comments need updating. The file header lists what reaches `onItemClick`, so it has to mention the new start-up path. The comment on `showActions` should say that it also runs on start when the option is set. The new constant, factory and helper each get a short comment in the same javadoc style as the rest of the class.

I leave `NavigationListener` alone. It can switch to the factory later if it wants the behaviour, and its current line keeps working as before.

A test should pin four things down. A fragment from `newInstance(true)` shows the random sound exactly once across a view recreation. A fragment from `newInstance(false)` or the bare constructor never shows it. The arguments bundle holds false under the key after the first view creation. The profile screen is logged before the Fort item's track screen.

@@ -2,7 +2,9 @@
  * Profile tab fragment: it inflates its layout, binds one view for the Fort item and a
  * RecyclerView of the other profile items, and sends clicks from both to onItemClick. Clicks on
  * the Fort view go through a ProfileActionsClickListener that holds this fragment. Clicks on list
- * rows come from ProfileAdapter, which is given this fragment as its listener. onItemClick logs
+ * rows come from ProfileAdapter, which is given this fragment as its listener. A fragment made by
+ * newInstance(true) also acts as one click on the Fort item once its view has been created, and
+ * only that once: the argument is cleared when it is used. onItemClick logs
  * the item's track screen, then acts by item type: it opens the URL with ACTION_VIEW, sends the
  * feedback e-mail, or asks MainActivity to show a random sound.
  */
@@ -40,15 +42,33 @@
     public static final String FORT_CHARACTER_NAME = "Fort";
 
     /**
+     * Argument key: when true, the fragment acts as a click on the Fort item once its view is ready.
+     */
+    private static final String ARG_OPEN_FORT_SOUND = "profile_open_fort_sound";
+
+    /**
      * Set in onViewCreated, so it is null until the fragment's view has been created.
      */
     public ProfileItem fortItem;
 
     /**
-     * Acts as a click on the Fort item, so it needs onViewCreated to have run first.
+     * Acts as a click on the Fort item, so it needs onViewCreated to have run first. It is also
+     * called at the end of onViewCreated when the fragment was made with newInstance(true).
      */
     public static void showActions(ProfileActions actions) {
         actions.onItemClick(actions.fortItem);
+    }
+
+    /**
+     * Creates the profile screen. With openFortSound set, the Fort item is clicked once, as soon as
+     * the view has been created; a plain constructor call keeps the screen as it always was.
+     */
+    public static ProfileActions newInstance(boolean openFortSound) {
+        ProfileActions actions = new ProfileActions();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_FORT_SOUND, openFortSound);
+        actions.setArguments(args);
+        return actions;
     }
 
     @Override
@@ -67,12 +87,29 @@
         // The adapter gets this fragment as its listener, so row clicks also end in onItemClick.
         profileList.setAdapter(new ProfileAdapter(ProfileItem.Companion.getProfileItems(requireContext()), this));
         logScreenView(ScreenName.PROFILE.value);
+        // After the profile screen is logged, so the Fort item's screen is logged second, as on a tap.
+        if (consumeOpenFortSound()) {
+            showActions(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ((MainActivity) requireActivity()).showTitle(getString(R.string.title_profile));
+    }
+
+    /**
+     * Reads the open-Fort-sound argument and clears it, so the Fort item is clicked only once even
+     * when the view is created again after a rotation or on coming back from the back stack.
+     */
+    private boolean consumeOpenFortSound() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_FORT_SOUND, false)) {
+            return false;
+        }
+        args.putBoolean(ARG_OPEN_FORT_SOUND, false);
+        return true;
     }
 
     public void onItemClick(ProfileItem item) {
